The subscription options dialog gives no sign that a cancellation is under way. Tapping the cancel button sends the cancel intent but does not close the dialog, so while the dialog stays shown the button looks untouched and every further tap sends the intent again.

The screen that shows the dialog should be able to say that a cancellation is running. During that time the cancel button should visibly show progress, keep its label and ignore taps, while closing the dialog remains possible. Callers that say nothing about progress must compile and behave exactly as they do today.

The cancel button's onClick passes SubscriptionDetailUiIntent.PressedCancelSubscription to onProceedIntent and does nothing else. The comment above it says so: the button does not dismiss the dialog itself. The button takes no enabled argument, so it is always active. If the caller keeps the dialog open while a request runs, the user sees the same button as before the tap and has good reason to press it again.

The cause is that the dialog has only one input, the onProceedIntent callback. Information flows out through intents, but nothing flows in, so the dialog cannot know that the first tap is being worked on. The need is therefore a piece of state supplied by the caller, a Boolean that I call isCancelling.

I considered remembering the tap inside DialogContent and disabling the button from then on. That needs no new parameter, but it is wrong as soon as a cancellation fails. The dialog would not learn of the failure, and the button would stay dead until the dialog is closed and opened again. The caller already decides whether the dialog stays shown, so it is also the right owner of this state. When it passes false again, the button becomes usable without any extra reset logic.

Compatibility needs some care, because onProceedIntent is the only parameter today. A caller may pass it by name, by position or as a trailing lambda. An optional Boolean placed before it would break the positional form, and one placed after it would break the trailing lambda. So I keep the one-parameter SubscriptionDetailOptionsDialog and let it delegate to a second overload that requires isCancelling first. All three call forms keep compiling, and they get isCancelling = false. The screen that owns the cancellation still has to switch to the new overload and feed it real state, which is a separate step.

Inside the cancel button, enabled becomes !isCancelling. Take a user who taps twice while the request is running. Under the present lines, onProceedIntent receives PressedCancelSubscription twice. Under the new lines, the first tap sends the intent, the caller passes isCancelling = true, and the second tap sends nothing because Material does not invoke onClick on a disabled Button. With isCancelling = false, each tap sends one intent, just as now.

A disabled button also changes its colours, and the Material defaults do not suit this one. The default disabled container is a translucent tint, while these buttons are white and carry a shadow, so the shadow would show through and the button would look dirty. I set disabledContainerColor to Color.White and disabledContentColor to APColor.paletteZ0 at an alpha of 0.38f, the usual Material value for disabled content. The enabled colours stay Color.White and APColor.paletteZ0.

For the progress itself I put a small CircularProgressIndicator in front of the label rather than in its place. Keeping the text means the user still sees which action is running, and a screen reader still has a name for the button. It also avoids a new string resource and its translations. The button content is already laid out as a row, so the indicator only needs an end padding, for which I reuse padding_small. Its colour comes from LocalContentColor, so it fades together with the label and needs no palette entry of its own.

I leave the close button and the other ways to dismiss alone, even while a cancellation runs. Blocking them would trap the user behind the dialog if the request hangs. They only send OnBackPressed, and what that means for a running request is for the caller to decide. The comment on the close button should state this, because a later reader might otherwise take the missing enabled argument for an oversight.

One gap remains. Between the first tap and the recomposition with isCancelling = true, a very fast second tap can still get through, so the code that handles the intent should still tolerate a repeat. I accept this, because closing the gap in the dialog would need the local state I rejected above. The file's opening comment also needs a sentence about the new input, since it describes how the dialog and its caller share responsibility.

A Compose UI test should pin down four things. With isCancelling = true, the node carrying the lbl_cancel_subscription text is still displayed but not enabled, and clicking it produces no intent. In the same state, clicking the close button still produces OnBackPressed. With isCancelling = false, one click on the cancel button produces exactly one PressedCancelSubscription. Finally, changing the value from true back to false makes the cancel button enabled again, which covers the failed request.

@@ -3,7 +3,9 @@
  * offering either to cancel the subscription or to close. SubscriptionDetailOptionsDialog opens
  * the Dialog window and DialogContent fills it. Each user action, including a dismiss by back
  * press or outside tap, is turned into a SubscriptionDetailUiIntent passed to onProceedIntent, and
- * the caller decides whether the dialog stays shown. DialogContent sets the window gravity by
+ * the caller decides whether the dialog stays shown. The caller can also report through
+ * isCancelling that a cancellation is running; until it ends, the cancel button shows progress
+ * and sends nothing, while closing still works. DialogContent sets the window gravity by
  * casting its view's parent to DialogWindowProvider, so it works only when composed inside a
  * Dialog, and it repeats that call on every recomposition.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,12 +41,27 @@
 import androidx.compose.ui.window.DialogProperties
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.intent.SubscriptionDetailUiIntent
 
+/** Shows the options for a caller that does not report the progress of a cancellation. */
+@Composable
+fun SubscriptionDetailOptionsDialog(
+    onProceedIntent: (SubscriptionDetailUiIntent) -> Unit,
+) {
+    SubscriptionDetailOptionsDialog(
+        isCancelling = false,
+        onProceedIntent = onProceedIntent,
+    )
+}
+
 /**
  * Back presses and outside taps send OnBackPressed, the same intent as the close button. Turning
  * off the platform default width lets the content span the screen width.
+ *
+ * Pass [isCancelling] as true while a cancellation is running, and as false again if it fails, so
+ * that the user can retry.
  */
 @Composable
 fun SubscriptionDetailOptionsDialog(
+    isCancelling: Boolean,
     onProceedIntent: (SubscriptionDetailUiIntent) -> Unit,
 ) {
     Dialog(
@@ -52,6 +72,7 @@
         ),
     ) {
         DialogContent(
+            isCancelling = isCancelling,
             onProceedIntent = onProceedIntent
         )
     }
@@ -59,7 +80,10 @@
 
 /** Bottom-anchored column of two buttons: cancel the subscription, or close the dialog. */
 @Composable
-private fun DialogContent(onProceedIntent: (SubscriptionDetailUiIntent) -> Unit) {
+private fun DialogContent(
+    isCancelling: Boolean,
+    onProceedIntent: (SubscriptionDetailUiIntent) -> Unit,
+) {
     ((LocalView.current as View).parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
     // One dimension drives the horizontal inset, the shadow elevation and the corner radius, so
     // changing padding_tiny changes all three together.
@@ -70,16 +94,34 @@
         modifier = Modifier.padding(horizontal = tiny).padding(bottom = dimensionResource(R.dimen.padding_extra_large)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
     ) {
-        // Sends the cancel intent only; this button does not dismiss the dialog itself.
+        // Sends the cancel intent only; this button does not dismiss the dialog itself. It is
+        // disabled while a cancellation runs, so further taps do not send the intent again.
         Button(
             onClick = { onProceedIntent(SubscriptionDetailUiIntent.PressedCancelSubscription) },
             modifier = buttonModifier,
+            enabled = !isCancelling,
             shape = RoundedCornerShape(tiny),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = APColor.paletteZ0),
+            // The default disabled container is translucent and would let the shadow show through.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = APColor.paletteZ0,
+                disabledContainerColor = Color.White,
+                disabledContentColor = APColor.paletteZ0.copy(alpha = 0.38f),
+            ),
             contentPadding = PaddingValues(0.dp),
-        ) { Text(text = stringResource(R.string.lbl_cancel_subscription)) }
+        ) {
+            if (isCancelling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small)).size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = stringResource(R.string.lbl_cancel_subscription))
+        }
         // Matches onDismissRequest, so this button, a back press and an outside tap are all
-        // handled the same way.
+        // handled the same way. It stays enabled while a cancellation runs, so that a slow request
+        // cannot trap the user in the dialog.
         Button(
             onClick = { onProceedIntent(SubscriptionDetailUiIntent.OnBackPressed) },
             modifier = buttonModifier,
